When a step in the photo upload tests times out or a check fails, the failure says almost nothing. Most waits are bare `assertTrue(until(...))`, so a stalled picker, crop screen or upload shows up as an AssertionError with no message. The stored-profile checks also print little more than a path. I want each failure to name the step that stalled and show the state that matters: the fragments on the page, what was started instead, the crop screen's readiness, the stored upload keys, and the stored photo JSON. No check should be weakened.

Both tests drive a long chain: the my page screen loads the profile, a dialog is shown, the gallery pick is answered, a crop screen starts and confirms, the page reacts to the crop result, and then the upload screen finishes. At nearly every link the test waits with `assertTrue(until(...))` and no message. If any link breaks, JUnit reports a plain AssertionError with a line number. The person reading a CI log then has to reopen the test to learn which of the half dozen near-identical waits gave up, and even then has no idea why.

The waits that look most alike are the ones on `shadowOf(myPage).peekNextStartedActivityForResult() != null`. There are two in `cropFromGallery` and one in each test. They fail for different reasons. The page may have started the gallery or crop screen with a plain `startActivity` instead of the for-result call. It may have shown some dialog instead. It may have done nothing at all. None of that is visible today. I will put these waits behind one private helper that takes a step description. After the wait it builds its message from the step, from `peekNextStartedActivity()` (the last plain start, or null) and from the fragments currently attached to the page. It then asserts with that message. The helper still calls `until` with the same condition, so the waiting behaviour does not change. Only the text that accompanies a failure does.

`shown` has the same weakness. When the `ActionDialogFragment` or the `ListPickerDialogFragment` never appears, the failure should say which type was expected and which fragments were there instead. I will add a small function that joins the simple class names of the fragment manager's fragments into a bracketed list, using `Collectors.joining`. That needs a new `java.util.stream.Collectors` import. The same function also feeds the started-activity helper. Both helpers take a `MyPageActivity`, because that is the only screen these two helpers are used on.

Take a concrete case. The picker dialog is dismissed early and only the action dialog remains. Today the log shows "java.lang.AssertionError" at the line inside `shown`. With the new message it would read "ListPickerDialogFragment never shown on MyPageActivity; fragments are [ActionDialogFragment]". That points straight at the dialog flow.

The crop screens need their own detail. Each wait there combines two conditions: `cropView.getCropScopeRectF() != null` and the confirm button being visible. When it fails, I want to know which half failed. I will evaluate the wait into a local boolean and then describe the crop scope as it is now, along with the confirm button's visibility as VISIBLE, INVISIBLE or GONE, or "absent" if `findViewById` comes back null. The describing helper takes the scope as an `Object`, so it does not matter exactly what type `getCropScopeRectF()` returns. The main photo test still looks the button up by its numeric id and the sub photo test still uses `primaryButton`. Each passes its own button, so both lookups stay as they are. Suppose the image loads but the button stays hidden. The message becomes "main photo crop never became ready: crop scope RectF(...), confirm button GONE", where it is blank today.

The `isFinishing()` checks after confirming the crop, and the waits on the upload screen finishing, get fixed messages naming the screen. These are single conditions, so the name of the step is all the extra information a reader needs.

`ImageIO.write` returns false when no writer exists for the format, and the test throws that result away today. If that ever happens, the test carries on with an empty or missing file. The eventual failure then surfaces at the crop wait, far from the real cause. Asserting on the return value, with the file path in the message, moves the failure to where it starts. This is stricter, not looser: a false return would break the test later anyway, and now it breaks with a reason.

The final checks against the fake server's store are the part most worth explaining when they fail. For the upload path, the message today is only the extracted path. I will append the set of stored upload keys, so a wrong prefix or query remnant in the regex result is obvious next to the real keys. `uploads` is probably a map, since the test calls `containsKey` on it, so `keySet()` should be available. For the main photo, the result code assertion gets a label, and the state comparison includes the whole `main_photo` object. A state of "0" or "2" then comes with the rest of the record. If `main_photo` is missing entirely, the next line would throw a NullPointerException today. I will assert that it is present first, and print the whole stored profile object `p` so the reader sees what was saved instead. The sub photo test gets the same treatment. It checks that `sub_photos` exists, the size check prints the array, and the upload key check prints the stored keys.

Take a second example. Suppose the upload succeeded but the profile PUT sent two sub photos. Today the test stops with "expected:<1> but was:<2>". With the new message it reads "sub_photos in stored profile: [{...},{...}] expected:<1> but was:<2>". The duplicate URLs are visible without a debugger.

I considered putting the messages into `Screens.until` itself, for example by giving it a description argument. But that helper is shared by other tests, and what makes these messages useful is the local knowledge: which fragments, which button, which store entry. So it stays a set of private helpers in this class. Another option was a shared message for every wait. That would put the step name back into the reader's lap, which is exactly what I am trying to remove.

Every existing assertion keeps its condition and expected value. I only add a message, or an earlier check on something that would otherwise fail later. The `until` calls keep their lambdas. Messages are built only after the wait has returned, so they do not affect timing. The message strings are evaluated whether or not the check fails. They cost a few string concatenations and a store lookup. That is negligible here, and the store is local to the test, so reading it has no side effects worth worrying about.

One edge in the started-activity helper: `peekNextStartedActivity()` may return null. String concatenation prints "null", which is itself informative ("nothing was started at all"). The fragment list can be empty and prints as "[]". The crop describer copes with a null button. None of the new code throws before the assertion it supports, so a failed assertion always lands on a real message.

The way to confirm the change is to run both tests as they stand and see them pass unchanged. Then temporarily break one link, such as skipping the picker click or expecting a different state. The failure should name the step and carry the state described above, instead of a bare assertion error.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -61,28 +62,30 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MyPageActivity myPage = Robolectric.buildActivity(MyPageActivity.class).setup().get();
-        assertTrue(until(() -> myPage.myProfile != null));
+        assertTrue("my profile never loaded on MyPageActivity", until(() -> myPage.myProfile != null));
 
         myPage.binding.menuButton.performClick();
         ActionDialogFragment prompt = (ActionDialogFragment) shown(myPage, ActionDialogFragment.class);
         prompt.getDialog().findViewById(jp.co.weltalin.android.customlog.R.id.blue_btn).performClick();
         Intent cropStart = cropFromGallery(myPage, "face.png");
         MainPhotoCropActivity crop = (MainPhotoCropActivity) Screens.start(cropStart);
-        assertTrue(until(() -> crop.cropView.getCropScopeRectF() != null && crop.findViewById(2131296426).getVisibility() == View.VISIBLE));
+        boolean cropReady = until(() -> crop.cropView.getCropScopeRectF() != null && crop.findViewById(2131296426).getVisibility() == View.VISIBLE);
+        assertTrue("main photo crop never became ready: " + describeCrop(crop.cropView.getCropScopeRectF(), crop.findViewById(2131296426)), cropReady);
         crop.findViewById(2131296426).performClick();
-        assertTrue(crop.isFinishing());
+        assertTrue("main photo crop did not finish after confirming", crop.isFinishing());
         shadowOf(myPage).receiveResult(cropStart, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertTrue(until(() -> shadowOf(myPage).peekNextStartedActivityForResult() != null));
+        awaitStartedForResult(myPage, "upload after main photo crop");
 
         Intent uploadStart = shadowOf(myPage).getNextStartedActivityForResult().intent;
         MyPageMainPhotoUploadActivity upload = (MyPageMainPhotoUploadActivity) Screens.start(uploadStart);
         upload.binding.actionButton.performClick();
-        assertTrue(until(upload::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertTrue("main photo upload screen never finished", until(upload::isFinishing));
+        assertEquals("main photo upload result code", Activity.RESULT_OK, shadowOf(upload).getResultCode());
         JsonObject main = session.api.store().member(session.pid).p.getAsJsonObject("main_photo");
+        assertTrue("no main_photo in stored profile: " + session.api.store().member(session.pid).p, main != null);
         String path = main.get("url").getAsString().replaceAll(".*/(upload/profile/[^?]*).*", "$1");
-        assertTrue(path, session.api.store().uploads.containsKey(path));
-        assertEquals("1", main.get("state").getAsString());
+        assertTrue(path + " not among uploads " + session.api.store().uploads.keySet(), session.api.store().uploads.containsKey(path));
+        assertEquals("main_photo state in " + main, "1", main.get("state").getAsString());
     }
 
     /** My profile page -> a sub photo from the gallery -> crop -> upload, POST /upload then PUT /myprofile with sub_photos. */
@@ -90,41 +93,73 @@
     public void subPhotoIsCroppedAndUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MyPageActivity myPage = Robolectric.buildActivity(MyPageActivity.class).setup().get();
-        assertTrue(until(() -> myPage.myProfile != null));
+        assertTrue("my profile never loaded on MyPageActivity", until(() -> myPage.myProfile != null));
 
         myPage.binding.rootLayout.performClick();
         Intent cropStart = cropFromGallery(myPage, "sub.png");
         PhotoCropActivity crop = (PhotoCropActivity) Screens.start(cropStart);
-        assertTrue(until(() -> crop.cropView.getCropScopeRectF() != null && crop.primaryButton.getVisibility() == View.VISIBLE));
+        boolean cropReady = until(() -> crop.cropView.getCropScopeRectF() != null && crop.primaryButton.getVisibility() == View.VISIBLE);
+        assertTrue("sub photo crop never became ready: " + describeCrop(crop.cropView.getCropScopeRectF(), crop.primaryButton), cropReady);
         crop.primaryButton.performClick();
-        assertTrue(crop.isFinishing());
+        assertTrue("sub photo crop did not finish after confirming", crop.isFinishing());
         shadowOf(myPage).receiveResult(cropStart, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertTrue(until(() -> shadowOf(myPage).peekNextStartedActivityForResult() != null));
+        awaitStartedForResult(myPage, "upload after sub photo crop");
 
         MyPagePhotoUploadActivity upload = (MyPagePhotoUploadActivity) Screens.start(shadowOf(myPage).getNextStartedActivityForResult().intent);
         upload.binding.cancelButton.performClick();
-        assertTrue(until(upload::isFinishing));
+        assertTrue("sub photo upload screen never finished", until(upload::isFinishing));
         JsonArray subs = session.api.store().member(session.pid).p.getAsJsonArray("sub_photos");
-        assertEquals(1, subs.size());
+        assertTrue("no sub_photos in stored profile: " + session.api.store().member(session.pid).p, subs != null);
+        assertEquals("sub_photos in stored profile: " + subs, 1, subs.size());
         String path = subs.get(0).getAsJsonObject().get("url").getAsString().replaceAll(".*/(upload/profile/[^?]*).*", "$1");
-        assertTrue(path, session.api.store().uploads.containsKey(path));
+        assertTrue(path + " not among uploads " + session.api.store().uploads.keySet(), session.api.store().uploads.containsKey(path));
     }
 
     /** Picks a new picture from the gallery in the photo picker shown on myPage; returns the crop screen's start. */
     private static Intent cropFromGallery(MyPageActivity myPage, String name) throws Exception {
         DialogFragment picker = (DialogFragment) shown(myPage, ListPickerDialogFragment.class);
         ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(until(() -> shadowOf(myPage).peekNextStartedActivityForResult() != null));
+        awaitStartedForResult(myPage, "gallery pick from the photo picker");
         Intent pick = shadowOf(myPage).getNextStartedActivityForResult().intent;
         File picture = new File(myPage.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertTrue("could not write test picture " + picture, ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "png", picture));
         shadowOf(myPage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(until(() -> shadowOf(myPage).peekNextStartedActivityForResult() != null));
+        awaitStartedForResult(myPage, "crop after picking " + name);
         return shadowOf(myPage).getNextStartedActivityForResult().intent;
     }
 
     private static Fragment shown(MyPageActivity activity, Class<?> type) throws InterruptedException {
-        assertTrue(until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance)));
+        boolean present = until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        assertTrue(type.getSimpleName() + " never shown on " + activity.getClass().getSimpleName() + "; fragments are " + fragmentNames(activity), present);
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
+
+    /** Waits for the page to start another screen for result; on failure names the step, any plain start and the fragments shown. */
+    private static void awaitStartedForResult(MyPageActivity activity, String step) throws InterruptedException {
+        boolean started = until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertTrue(step + ": MyPageActivity started nothing for result; plain start " + shadowOf(activity).peekNextStartedActivity()
+                + ", fragments " + fragmentNames(activity), started);
+    }
+
+    /** The simple class names of the fragments currently attached to the page, for failure messages. */
+    private static String fragmentNames(MyPageActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Describes a crop screen that never got ready: its crop scope and its confirm button's visibility. */
+    private static String describeCrop(Object scope, View confirm) {
+        String visibility;
+        if (confirm == null) {
+            visibility = "absent";
+        } else if (confirm.getVisibility() == View.VISIBLE) {
+            visibility = "VISIBLE";
+        } else if (confirm.getVisibility() == View.INVISIBLE) {
+            visibility = "INVISIBLE";
+        } else {
+            visibility = "GONE";
+        }
+        return "crop scope " + scope + ", confirm button " + visibility;
+    }
 }
